In right-to-left layouts, the tap animation and the tilted like icon only land beside the finger when the views that draw them start at the left edge of the screen. Once such a view is offset horizontally, for example in a split-screen window, both effects appear too far to the right, and the error grows with the offset. Both should follow the finger in right-to-left layouts wherever those views sit, keeping the side and spacing they have today at zero offset. Placement in left-to-right layouts and vertical placement must not change.

The code places two effects per tap, a tap animation inside `pool.controller.container` and a like icon inside `pool.controller.bitmapView.value`. For each it takes the touch from `rawX` and `rawY`, asks the view for its position with `getLocationOnScreen`, and combines the two into a point. Raw touch coordinates and that location are both measured from the top-left corner of the screen, so the touch relative to the view is the raw value minus the location.

The left-to-right branches do exactly that. `tapX` is `rawX - containerLocation[0] - LiveLikeController.iconSize`, and `startX` is `rawX - viewLocation[0] - LiveLikeController.iconSize / 2`. The right-to-left branches add the location instead: `tapX` is `containerLocation[0] + rawX`, and `startX` is `LiveLikeController.iconSize / 2 + (viewLocation[0] + rawX)`. It looks as if every sign was flipped to mirror the formula, but only the icon offset has a direction to mirror. The position of a view on screen does not change meaning with the layout direction.

Numbers make this concrete. Take `rawX` 500, a container at x 100 and an `iconSize` of 255. The finger is 400 pixels from the left edge of the container. Left-to-right gives 500 - 100 - 255 = 145, one icon left of the finger. Right-to-left currently gives 100 + 500 = 600, which is 200 pixels to the right of the finger, where the intended value is 400.

The icon has the same fault. With the bitmap view also at x 100, left-to-right gives 500 - 100 - 127 = 273, because 255 / 2 is 127 in integer division. Right-to-left currently gives 127 + (100 + 500) = 727, and the correct value is 400 + 127 = 527. In both cases the error is twice the view's offset, since the offset is added where it should have been subtracted.

This also explains why the mistake is easy to miss. If the view starts at x 0, adding and subtracting its location give the same result, so `tapX` is 500 and `startX` is 627 under either formula. A full-width view on a phone in portrait is probably that case. A split-screen window, or any parent that insets the view, is where the results part.

Flipping two signs in place would repair the numbers, but it would leave the same conversion written out twice, with each branch again free to combine the location in its own way. I prefer to do the conversion once, in a small private extension on `MotionEvent` called `pointIn`, which returns the touch in the coordinates of a given view. The direction check then decides only the icon offset. The sign of the location no longer appears in any branch, so the next person who adjusts the spacing cannot get it wrong for one direction.

I considered letting the helper take the offset and mirror it as well, but the two effects do not mirror the same way. The animation is moved left by a full `iconSize` in left-to-right and by nothing in right-to-left, which fits a box of that width sitting on the other side of the finger. The icon moves by half an icon left or right. A helper covering both would need separate offsets per direction, which is harder to read than a short `if` at each call. So I keep today's offsets exactly and change only the base they apply to.

The conversion has to run separately for the container and the bitmap view. They are different views, and nothing here promises that they share a position, so reusing one converted point for both would introduce a new assumption. Each call therefore asks its own target for its location, just as the present code does with `containerLocation` and `viewLocation`.

Vertical placement stays as it is. `tapY` is the raw y minus the container's top minus `iconSize * 3 / 2`, and `startY` is the raw y minus the view's top minus `iconSize`. Both already subtract the location, and neither depends on direction. The helper subtracts the same top coordinate, and the integer arithmetic on `iconSize` is untouched, so 255 still gives 382 for the animation. The left-to-right x values also keep the same subtractions in the same order, so they come out identical.

Once the helper reads the raw coordinates from the event, the local `rawX` and `rawY` have no remaining purpose and can go. The bare `PointF(rawX, rawY)` before `showLike` builds an object that nobody uses, and it would be the last reader of those locals, so it goes with them. `showLike` still receives the same `pointF` as both start and end. The comments need care too, because the present ones describe only the left-to-right result. I want the worked example to state both directions, and the file header to say that placement holds for both.

One thing still has to be checked on a device: how `tapPoint` and `pointF` are applied by the views that receive them. The left-to-right values only make sense as positions measured from the view's left edge, and the right-to-left values should probably be read the same way. If some receiver did mirror x for itself, a sum of screen position and touch would still not be a meaningful input, so the subtraction is the right base in any case.

A test should pin the x values in both directions with a non-zero offset, since a zero offset hides the fault. For a touch at 500, views at x 100 and an icon size of 255, I would expect 145 and 273 in left-to-right, and 400 and 527 in right-to-left. Repeating it with the views at x 0 should give 500 and 627 in right-to-left, which matches today. It is also worth giving the container and the bitmap view different offsets, so that using the wrong view's location would show up. A y check in both directions guards the part that must not move.

@@ -2,7 +2,8 @@
  * Turns presses on a profile like cell into like taps on the LiveLikeController held as the cell's
  * barrage subscription. On press it counts the click and updates the cell. When a user is bound,
  * it then checks login and room permission, posts a send event, and plays a tap animation and a
- * tilted like icon at the finger. It also restarts the timer that ends the tap run, sends a batch
+ * tilted like icon at the finger, in both layout directions and wherever the drawing views sit on
+ * screen. It also restarts the timer that ends the tap run, sends a batch
  * request every progressTapCount taps, and inserts a chat message naming both users at most once.
  * On release it updates the cell again and logs a section click. The controller's likeCount,
  * rotatedBitmap, tapTimer and tipSent carry this state from tap to tap.
@@ -117,8 +118,6 @@
         }
         if (bitmap != null && !bitmap.isRecycled) {
             val pool = animatorHolder.value
-            val rawX = event.rawX
-            val rawY = event.rawY
             val poolHelper = pool.controller.helper.value
             // A negative size means unset; it is filled once from the dimension resource.
             if (poolHelper is LikeHelper && poolHelper.likeIconSize < 0) {
@@ -127,17 +126,17 @@
             val tapHelper = pool.controller.helper.value
             // A missing helper counts as animation enabled.
             if (tapHelper == null || tapHelper.isTapAnimationEnabled()) {
-                val containerLocation = IntArray(2)
-                pool.controller.container.getLocationOnScreen(containerLocation)
-                // For left-to-right layouts, with rawX 500, the container at x 100 and iconSize
-                // 255, tapX is 145. tapY sits iconSize*3/2 (integer, 382 for 255) above the touch,
-                // relative to the container.
+                val containerTouch = event.pointIn(pool.controller.container)
+                // With rawX 500, the container at x 100 and iconSize 255, containerTouch.x is 400.
+                // tapX is then 145 in left-to-right layouts, one icon left of the finger, and 400
+                // in right-to-left layouts, so the animation extends to the right of the finger.
+                // tapY sits iconSize*3/2 (integer, 382 for 255) above the touch in both.
                 val tapX = if (!DisplayUtils.isRtl()) {
-                    rawX - containerLocation[0] - LiveLikeController.iconSize
+                    containerTouch.x - LiveLikeController.iconSize
                 } else {
-                    containerLocation[0] + rawX
-                }
-                val tapY = rawY - containerLocation[1] - LiveLikeController.iconSize * 3 / 2
+                    containerTouch.x
+                }
+                val tapY = containerTouch.y - LiveLikeController.iconSize * 3 / 2
                 val tapPoint = PointF(tapX, tapY)
                 // Reuse an idle tap animation view if there is one
                 var lottieView = if (pool.idleViews.isNotEmpty()) pool.idleViews.firstOrNull() else null
@@ -162,18 +161,18 @@
                 }
                 lottieView.playAnimation()
             }
-            val viewLocation = IntArray(2)
-            pool.controller.bitmapView.value.getLocationOnScreen(viewLocation)
-            // Places the icon half an icon left of and a full icon above the touch, relative to
-            // the bitmap view; the same point is passed as both start and end.
+            // The bitmap view may sit elsewhere than the container, so the touch is converted again.
+            val viewTouch = event.pointIn(pool.controller.bitmapView.value)
+            // Places the icon a full icon above the touch and half an icon to its left, or to its
+            // right in right-to-left layouts, relative to the bitmap view; the same point is
+            // passed as both start and end.
             val startX = if (!DisplayUtils.isRtl()) {
-                rawX - viewLocation[0] - LiveLikeController.iconSize / 2
+                viewTouch.x - LiveLikeController.iconSize / 2
             } else {
-                LiveLikeController.iconSize / 2 + (viewLocation[0] + rawX)
-            }
-            val startY = rawY - viewLocation[1] - LiveLikeController.iconSize
+                viewTouch.x + LiveLikeController.iconSize / 2
+            }
+            val startY = viewTouch.y - LiveLikeController.iconSize
             val pointF = PointF(startX, startY)
-            PointF(rawX, rawY)
             pool.controller.bitmapView.value.showLike(bitmap, pointF, pointF, false)
         }
         // room must be non-null here. A tap on the room owner's profile posts the start event.
@@ -251,4 +250,17 @@
             tipSent = true
         }
     }
+
+    /**
+     * The touch in the coordinates of target, measured from its left and top edges. The result
+     * does not depend on the layout direction, so callers mirror only the icon offset they apply
+     * to it.
+     */
+    private fun MotionEvent.pointIn(target: View): PointF {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        // rawX, rawY and location are all measured from the top-left corner of the screen, so the
+        // target's position is subtracted on both axes.
+        return PointF(rawX - location[0], rawY - location[1])
+    }
 }
